On the lock screen, one entered PIN can be submitted more than once. Nothing holds back a second tap on Unlock while the first check is still running, so the unlock callback can run twice, or a correct PIN can be followed by "Wrong PIN" because the field has already been emptied. Digits typed during a check are also wiped when it finishes.

Each entered PIN should get exactly one check and one outcome. Until that outcome arrives, the button and the field should accept nothing new. An empty field should not be submittable.

The Unlock button starts a new coroutine on every tap. Each one calls `gate.verify(pin)`, then either runs `onUnlocked()` or sets the error, and finally sets `pin` to an empty string. Nothing records that a check is already under way, so the button stays live throughout. `verify` is probably a suspending call, given that it sits in a `scope.launch`, which means there is a window between the tap and the verdict in which the user can still act on the screen.

The second cause is that `pin` is read when the coroutine runs, not when the button is tapped. Take "1234" as the correct PIN and two quick taps. If the second coroutine starts before the first has finished, both verify "1234" and `onUnlocked()` is called twice. If it starts after the first has cleared the field, it verifies "" instead, which presumably fails, so "Wrong PIN" is set right after a successful unlock. Which of these happens depends only on timing.

Typing has a similar problem. Suppose "1243" is submitted by mistake and the user presses 5 while the check runs. The field becomes "12435", then the verdict arrives, the error is set and the whole field is emptied, including the digit just typed. The clearing is meant for the attempt that was judged, yet it applies to whatever the field holds by then.

I want a single flag, `checking`, that covers the time from the tap to the verdict. It has to be set in the click handler itself, before `launch`, because setting it inside the coroutine would leave a gap in which a second tap could still get through. The value is copied into `attempt` at the same moment, so what is verified is what was in the field at the tap. With "1234" and two quick taps, the second call returns at once because `checking` is true; if it comes after the field has been cleared, it returns because `pin` is empty. Either way there is one verification and one call to `onUnlocked()`. Disabling the button alone is not enough, since that only takes effect on recomposition, so the guard lives in `unlock()` and the `enabled` state mirrors it for the user.

For the field I considered disabling it during a check, but a disabled text field gives up focus, and the user would have to tap it again after every wrong PIN. Ignoring changes while `checking` is true avoids that: in the example above, the 5 is not taken, "1243" stays until the verdict, and then the field empties with the error showing. Keeping late digits is the other option, but they would be appended to the old attempt and mean little on their own.

The flag is reset in a `finally`, so a check that throws or is cancelled does not leave it set. Clearing `pin` stays after the verdict inside the `try`, so a check that throws still does not empty the field, as now. The visible difference outside the race is the empty field: today a tap with nothing typed goes to `verify("")`, while now the button is disabled. That assumes no one can have an empty PIN set up, which is very likely but worth confirming where the PIN is chosen.

A test should use a gate whose verdict can be held back. Two clicks with "1234" entered should give one verification and one unlock callback. Input sent during a held check should leave the field as it was, and after a negative verdict the field should be empty, "Wrong PIN" should show, and typing again should clear the message and bring the button back. It should also check that the button is disabled at the start.

@@ -25,23 +25,49 @@
 import com.renvonia.guardapp.ui.components.GuardScreen
 import kotlinx.coroutines.launch
 
-/** Asks for the app lock PIN; the app opens through [onUnlocked] once the PIN is right. */
+/**
+ * Asks for the app lock PIN; the app opens through [onUnlocked] once the PIN is right.
+ * Each entered PIN is checked once, and the screen takes no new input until the check is done.
+ */
 @Composable
 fun LockScreen(onUnlocked: () -> Unit, gate: AuthGateViewModel = hiltViewModel()) {
     var pin by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+    var checking by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+
+    fun unlock() {
+        if (checking || pin.isEmpty()) return
+        // Set before launching, so that a second tap cannot slip in ahead of the coroutine.
+        checking = true
+        val attempt = pin
+        scope.launch {
+            try {
+                if (gate.verify(attempt)) onUnlocked() else error = "Wrong PIN"
+                pin = ""
+            } finally {
+                checking = false
+            }
+        }
+    }
+
     GuardScreen(title = "App locked") {
         Image(painterResource(R.drawable.ic_finger_print), contentDescription = null, Modifier.size(72.dp))
-        PinField(pin, { pin = it; error = null }, "PIN")
+        PinField(
+            value = pin,
+            onValueChange = {
+                // The field is cleared after a check, so digits typed meanwhile would be lost.
+                if (!checking) {
+                    pin = it
+                    error = null
+                }
+            },
+            label = "PIN",
+        )
         ErrorText(error)
         Button(
-            onClick = {
-                scope.launch {
-                    if (gate.verify(pin)) onUnlocked() else error = "Wrong PIN"
-                    pin = ""
-                }
-            },
+            onClick = { unlock() },
+            enabled = !checking && pin.isNotEmpty(),
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Unlock") }
     }
